The accounting tests check that saving an expense marks its bill-folder invoice as reimbursed in the store. They never check what the user sees next: that the bound invoice is no longer offered in the bill folder when another expense is created. A folder that kept offering it would let one invoice be attached to two expenses, and no test would notice. Add a case that binds one of two fresh invoices to a saved expense, then opens the folder from a new form and confirms that only the unbound invoice is listed and that it stays unreimbursed.

The bill-folder part of the accounting book is covered today by one test, recordExpense_withTypeAmountInvoiceAndPicture. It stores invoice 901 with isReimbursement '0' through addInvoice. It binds that invoice to a new taxi expense, saves, and then asserts that the stored invoice row reads "1". The comment in that test says the bill folder shows only invoices that no expense carries. That rule is exercised in one direction only: a fresh invoice is listed. The other direction has no check. After the flag turns to "1", the invoice should drop out of the folder.

That other direction is what a user depends on. The flag in the store is a server detail. The visible promise is that an invoice already claimed by one expense cannot be picked again for another. If the folder's query ignored the flag, or the form kept a stale list, recordExpense would still pass. It reads the flag straight from the store and never goes back to the folder.

The new case stores two invoices. 901 is named 增值税普通发票 with 106.00, the same as in recordExpense, so the invoice row text 2030-03-01  ¥106.00 can be matched exactly as it is there. 902 is named 增值税专用发票 with 58.00. The names differ so the folder's rows can be told apart by text. The amounts follow the shape addInvoice splices into its single-quoted JSON, and none of the values holds a quote. The test records a taxi expense with an amount of 106, today's date, a reason of 客户晚餐 and invoice 901. It saves and waits for the form to finish. It hands the result to the list and waits for the new row. Then it opens a second blank form and its bill folder. It waits for 增值税专用发票 and asserts that 增值税普通发票 is absent. Finally it checks that 902 still reads "0" in the store.

Before the first save, the test also asserts that both invoices are listed. Without that, the later absence could come from a folder that never lists 901 at all. With the positive check first, the only thing that differs between the two folder visits is the saved expense.

Take the values the store holds. Today the only sequence is 901 at '0', then the save, then 901 at "1", and the test ends there. In the new case the first folder should list 902 and 901. After the save the store should hold 901 at "1" and 902 at '0', and the second folder should list 902 alone. An implementation that listed every invoice of userId 1001 would show both rows the second time. The assertFalse on 增值税普通发票 would then fail, which is the failure the case exists to catch.

The absence check needs care. A negative check right after opening a screen passes trivially if the list has not loaded yet. So the second folder first waits with waitForText for 902, the invoice that must be there. Only then does it assert with shows that 901 is not. The first folder uses the same order: wait for 902, then check 901 with shows. The rows arrive in one answer, so once one is shown the other would be shown too.

Reaching the folder and choosing the taxi type take several taps each. The new case needs both, and recordExpense already spells them out inline. Copying eleven lines of type picking and four lines of folder opening into a second test would make the two drift apart. So I move them into two static helpers beside addInvoice, typeAmount and picture, in the file's existing helper style. pickTaxi takes the form, taps 费用类型, and walks 交通费 then 出租车 on the picker. It asserts that the picker is finishing, returns its result and waits for 出租车 on the form. openBillFolder taps the form's toggleButton, then 添加票据, then 票据夹 in the dialog, and returns the started BindableInvoiceSelectionActivity. recordExpense calls both helpers and keeps every assertion it had, including isFinishing on the picker, which now sits inside pickTaxi. The comments that explained those steps move with them: the top-level type comment goes into pickTaxi, and the rule about unbound invoices stays at the call in recordExpense.

I considered also routing saveWithoutTypeOrAmount_isRefusedOnTheForm through pickTaxi. Its type steps look the same, but it waits with waitForText rather than waitFor and does not assert that the picker is finishing. Folding it in would change what that test checks, so I leave it alone. Only the two tests whose steps match exactly share the helper.

The new case picks today's date with pickDays, as recordExpense does, and waits for it on the form. recordExpense fills every field before saving. I don't want the new case to depend on whether a date is required, so it fills the date too. The amount is typed as "106" on the calculator. typeAmount's own comment says the field then shows two places, so the wait is for 106.00. Like recordExpense, the test asserts Activity.RESULT_OK on the finished form before handing the result to the list. Since that is what tells the list to reload, it waits for 客户晚餐 to appear.

For the second form the test taps + on the same list again and takes the next started AccountingAddActivity. It waits for 创建费用, as recordExpense does before working its form. That assumes the list accepts a second + after a returned result, which is probably how the screen behaves for a user adding two expenses in a row. openBillFolder on the fresh form goes through the same toggle, button and dialog path as the first time, because the new form starts in the same state.

Two comments change along with the code. The comment in addInvoice says isReimbursement starts at '0' and that recordExpense expects it to turn into "1" once bound. That is still true, but the new case relies on the flag staying '0' for an invoice that is never bound, so the comment should say so. The class javadoc lists what the book does: record, change and delete an expense. I add that an invoice bound to a saved expense leaves the bill folder. That keeps the description of coverage honest.

Nothing else in the file has to move. book() still waits for 深圳培训住宿 before any tap, so the list has loaded. The stored entries with ids 1 and 2 are not touched by the new case, so changeAndDeleteExpenses and removeOneOfTwoPictures_savesTheOther see the same rows as before. The new invoices live in the store of StandInServer, which ReimTestBase probably resets per test, as the other tests already assume when recordExpense adds 901.

The helpers use only calls the file already makes in the same way: tap on views and text, next, waitFor, returnResult and tapInDialog. The new test adds shows, waitForText, menuItem, pickDays and the store's find. No import is needed. AccountingCostTypeActivity and BindableInvoiceSelectionActivity are imported already, and EditText stays fully qualified, as elsewhere in the file.

To sum up what the case pins down: one saved expense changes the bill folder's contents for the next form, it does so only for the invoice it carries, and the other invoice keeps its unreimbursed flag. recordExpense keeps its checks unchanged, now through the shared helpers.

@@ -42,7 +42,7 @@
 /**
  * The accounting book ("出差记账", opened by the app's link slt://accountingList):
  * record an expense with its type, amount, date, reason, a bill-folder invoice and a picture; change
- * and delete one.
+ * and delete one. An invoice bound to a saved expense is no longer offered by the bill folder.
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // the calculator's bar needs a phone's height
 public class AccountingJobsTest extends ReimTestBase {
@@ -51,7 +51,8 @@
     static void addInvoice(String id, String name, String amount) {
         // The record is spliced into a single-quoted JSON string, so id, name and amount must hold
         // no single quote. isReimbursement starts at '0', which recordExpense later expects to
-        // turn into "1" once the invoice is bound to a saved expense.
+        // turn into "1" once the invoice is bound to a saved expense; an invoice no expense binds
+        // keeps '0' and stays in the bill folder.
         StandInServer.store().add("invoices", "{id:'" + id + "', userId:'1001', invoiceType:'1', invoiceLabelName:'" + name
                 + "', invoiceLabelDate:'2030-03-01', invoiceLabelAmount:'" + amount + "', invoiceLabelSalesName:'某某餐饮',"
                 + " invoiceLabelSuccess:'识别成功', isReimbursement:'0', invoiceResponses:[]}");
@@ -97,19 +98,11 @@
         return file;
     }
 
-    @Test
-    public void recordExpense_withTypeAmountInvoiceAndPicture() throws IOException {
-        addInvoice("901", "增值税普通发票", "106.00");
-        main("zhangsan");
-        AccountingListActivity list = book();
-        tap(list, "+");
-        AccountingAddActivity form = next(list, AccountingAddActivity.class);
-        waitFor(form, "创建费用");
-
-        // The cost type: a top-level type shows its children; a child is the answer.
+    /** Picks 出租车 under 交通费 on the cost type picker the form's 费用类型 row opens. */
+    static void pickTaxi(AccountingAddActivity form) {
         tap(form, "费用类型");
         // A top-level type does not close the picker; only a child such as 出租车 does, which is why
-        // the test checks that the picker is finishing before it returns the result.
+        // the picker is checked to be finishing before it returns the result.
         AccountingCostTypeActivity types = next(form, AccountingCostTypeActivity.class);
         waitFor(types, "交通费");
         tap(types, "交通费");
@@ -118,6 +111,27 @@
         assertTrue(types.isFinishing());
         returnResult(form, types);
         waitFor(form, "出租车");
+    }
+
+    /** Opens the bill folder from the form's invoice part, through 添加票据 and the 票据夹 choice. */
+    static BindableInvoiceSelectionActivity openBillFolder(AccountingAddActivity form) {
+        tap(form.findViewById(R.id.toggleButton));
+        tap(form, "添加票据");
+        tapInDialog("票据夹");
+        return next(form, BindableInvoiceSelectionActivity.class);
+    }
+
+    @Test
+    public void recordExpense_withTypeAmountInvoiceAndPicture() throws IOException {
+        addInvoice("901", "增值税普通发票", "106.00");
+        main("zhangsan");
+        AccountingListActivity list = book();
+        tap(list, "+");
+        AccountingAddActivity form = next(list, AccountingAddActivity.class);
+        waitFor(form, "创建费用");
+
+        // The cost type: a top-level type shows its children; a child is the answer.
+        pickTaxi(form);
 
         // The amount on the calculator, the date on the calendar, the reason typed.
         tap(form.findViewById(R.id.secondField));
@@ -131,13 +145,9 @@
         waitFor(form, day);
         ((android.widget.EditText) form.findViewById(R.id.reasonInput)).setText("机场到酒店");
 
-        // An invoice from the bill folder.
-        tap(form.findViewById(R.id.toggleButton));
-        tap(form, "添加票据");
-        tapInDialog("票据夹");
-        // The bill folder shows only invoices that no expense carries, so the one added under id
-        // 901 is listed.
-        BindableInvoiceSelectionActivity bindable = next(form, BindableInvoiceSelectionActivity.class);
+        // An invoice from the bill folder, which shows only invoices that no expense carries, so
+        // the one added under id 901 is listed.
+        BindableInvoiceSelectionActivity bindable = openBillFolder(form);
         waitForText(bindable, "增值税普通发票");
         tap(bindable, "增值税普通发票");
         tap(menuItem(bindable, R.id.commit));
@@ -178,6 +188,53 @@
         assertEquals("1", StandInServer.store().find("invoices", "id", "901").get("isReimbursement").getAsString());
     }
 
+    /** An invoice bound to a saved expense leaves the bill folder; the unbound one stays offered. */
+    @Test
+    public void boundInvoice_isNoLongerOfferedByTheBillFolder() {
+        addInvoice("901", "增值税普通发票", "106.00");
+        addInvoice("902", "增值税专用发票", "58.00");
+        main("zhangsan");
+        AccountingListActivity list = book();
+        tap(list, "+");
+        AccountingAddActivity form = next(list, AccountingAddActivity.class);
+        waitFor(form, "创建费用");
+        pickTaxi(form);
+        tap(form.findViewById(R.id.secondField));
+        typeAmount(form, "106");
+        waitFor(form, "106.00");
+        tap(form, "发生日期");
+        String day = java.time.LocalDate.now().toString();
+        pickDays(java.time.LocalDate.now(), java.time.LocalDate.now());
+        waitFor(form, day);
+        ((android.widget.EditText) form.findViewById(R.id.reasonInput)).setText("客户晚餐");
+
+        // Before any save both invoices are offered, so the later absence of 901 comes from the
+        // save and not from a folder that never listed it.
+        BindableInvoiceSelectionActivity bindable = openBillFolder(form);
+        waitForText(bindable, "增值税专用发票");
+        assertTrue(shows(bindable, "增值税普通发票"));
+        tap(bindable, "增值税普通发票");
+        tap(menuItem(bindable, R.id.commit));
+        returnResult(form, bindable);
+        waitFor(form, "2030-03-01  ¥106.00");
+        tap(form, "保存");
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        returnResult(list, form);
+        waitFor(list, "客户晚餐");
+
+        // A second new expense opens the folder again: 902 is waited for first, so the folder has
+        // loaded before 901 is checked to be missing.
+        tap(list, "+");
+        AccountingAddActivity second = next(list, AccountingAddActivity.class);
+        waitFor(second, "创建费用");
+        BindableInvoiceSelectionActivity again = openBillFolder(second);
+        waitForText(again, "增值税专用发票");
+        assertFalse(shows(again, "增值税普通发票"));
+        assertEquals("1", StandInServer.store().find("invoices", "id", "901").get("isReimbursement").getAsString());
+        assertEquals("0", StandInServer.store().find("invoices", "id", "902").get("isReimbursement").getAsString());
+    }
+
     /** Taking one of two picked pictures off keeps the form open and the other picture is saved. */
     @Test
     public void removeOneOfTwoPictures_savesTheOther() throws IOException {
